Achievements the user has not reached yet do not say how far away they are. For such an entry the gamification state only gives the gap between it and the following achievement, whatever the user's points are, and the last achievement gives nothing at all. Users want to see what a locked achievement will cost them. Each achievement still ahead, the last one included, should carry the points the user still needs to unlock it and the fraction already collected. Completed and current achievements carry neither. The existing values keep their meaning, and existing callers keep working.

The state describes each achievement with an `AchievementCompletion`, which holds a status, some point gaps and a progress fraction. As the header comment says, those gaps and that fraction are read from the entry at the next index. That works for the entry the user currently holds, because the next entry is the goal. It works badly for entries still ahead, where the interesting goal is the entry itself.

The comment above the `IS_NOT_COMPLETED` branch states the limit directly: only the gap to the following entry is given, whatever `userPoints` is. So `pointRemainingUntilNextAchievement` on a locked entry is a property of the list and not of the user. Two users with very different totals get the same number there. The last entry is worse off, because it has no following entry and takes the branch that yields `null to null`.

Take a user with 450 points whose current achievement requires 300, followed by entries that require 600 and 1000. Today the 600 entry reports a gap of 400, which is the distance from 600 to 1000, and has no fraction. The 1000 entry is last, so it reports null for both values. Nothing computed for either entry says that the user is 150 points away from the first and 550 away from the second.

With the new value, the 600 entry also carries 150 missing points and a fraction of 0.75, and the 1000 entry carries 550 missing points and 0.45. The 400 and the two nulls stay as they are. A screen can then describe a locked achievement in terms of the user's own total, and it can treat the last entry like any other locked one.

I could change what `pointRemainingUntilNextAchievement` and `percent` mean for locked entries, but I decide against it. The screen takes a list of `AchievementCompletion`, and it probably renders these fields already, so a new meaning would silently alter what users see. It would also make one field mean the distance to the next entry in one status and the distance to the entry itself in another. A separate value leaves the old contract alone.

A consumer could also do the subtraction itself, since each entry already exposes `achievement`, `status` and `userPoints`. That would move the rules about status, missing thresholds and overshoot into UI code, while this class already turns raw points into displayable figures. I prefer to keep the arithmetic here, in a small private function that takes the achievement, its status and the points. It needs nothing from the neighbouring entry, so it stays out of the branch that does.

The two figures belong together: either both are known or neither is. I therefore group them in a small `UnlockProgress` class and make that one property nullable, instead of adding two independently nullable fields. A reader then needs a single null check, and a half-filled combination cannot be expressed. Its `percent` counts from zero points, whereas the existing `percent` starts at the current achievement, so the comment on the class has to spell out that difference.

Status decides first. A completed or current achievement is already held, so it returns null even if its `requiredPoints` happens to exceed the user's total. I do not want an entry marked as done to claim that points are still missing. Only `IS_NOT_COMPLETED` goes on to the calculation.

An entry without `requiredPoints` also returns null. The neighbouring code falls back to 0 for a missing threshold when it computes a gap, but that fallback would be misleading here. A threshold of 0 would report nothing missing and a full fraction for an achievement whose cost is simply unknown. Null says that there is no distance to show.

The points can also be ahead of the status. The status comes from the position against the current achievement, while the points come from a separate flow, so an entry may still be `IS_NOT_COMPLETED` although the total has passed its threshold. With 650 points against 600, plain arithmetic would give -50 missing and a fraction above 1. The new function gives 0 and 1 instead. The same comparison handles a threshold of 0 for a user with 0 points, so that case never divides zero by zero. A negative total, if it can occur at all, keeps the fraction at 0.

For compatibility, the new property goes last in `AchievementCompletion` and defaults to null. Code that builds entries by hand, such as a preview, probably exists somewhere, and it keeps compiling whether it uses named or positional arguments. Destructuring keeps its order too. The header comment and the two comments about entries ahead and the last entry also need adjusting, because they would otherwise suggest that those entries carry no measure of the user's points.

A test should emit 450 points with entries at 300, 600 and 1000, the first being current, and check 150 with 0.75, then 550 with 0.45, and null for the current entry. It should assert in the same run that the 600 entry still reports its gap of 400 and that the last entry's older values remain null. Further cases should cover 650 points against a locked 600 entry, which gives 0 and 1, and a locked entry without `requiredPoints`, which gives null. A completed entry should yield null as well. Showing the figures on the screen is a separate step in the UI code.

@@ -3,8 +3,9 @@
  * screen StateFlow that starts as Loading. Each combined emission becomes Error when any piece is
  * missing. Otherwise it becomes a Loaded list in which every achievement gets a status from its
  * position against the current one, plus point gaps and a progress fraction read from the entry at
- * the next index. Starting collection also launches a repository fetch, whose results arrive only
- * through the watched flows.
+ * the next index. Entries after the current one also carry how far the user's points are from
+ * their own requiredPoints. Starting collection also launches a repository fetch, whose results
+ * arrive only through the watched flows.
  */
 package fr.velnerel.template.ui.gamification
 
@@ -71,9 +72,10 @@
                                     (diff.toFloat() - remaining).div(diff.toFloat()) to remaining
                                 }
 
-                                // For an entry still ahead, only the gap to the following entry is
-                                // given, whatever userPoints is; for example, 300 and 600 give
-                                // 300.
+                                // For an entry still ahead, this pair only holds the gap to the
+                                // following entry, whatever userPoints is; for example, 300 and
+                                // 600 give 300. The distance from userPoints to the entry itself
+                                // is in unlockProgress.
                                 AchievementStatus.IS_NOT_COMPLETED -> {
                                     val pointsRequiredForNextAchievement = previousAchievement.requiredPoints ?: 0
                                     val pointsForCurrentAchievement = achievementVO.requiredPoints ?: 0
@@ -81,7 +83,9 @@
                                 }
                             }
                         } else {
-                            // The last entry has no following one, so both values stay null.
+                            // The last entry has no following one, so both values stay null. Its
+                            // unlockProgress does not depend on a following entry and is still
+                            // set while the entry is ahead.
                             null to null
                         }
 
@@ -92,6 +96,11 @@
                             nextPointPointsRequired = previousAchievement?.requiredPoints,
                             userPoints = userPoints,
                             percent = percent,
+                            unlockProgress = unlockProgress(
+                                achievement = achievementVO,
+                                status = status,
+                                userPoints = userPoints,
+                            ),
                         )
                     },
                 )
@@ -120,6 +129,34 @@
         )
     }
 
+    /**
+     * Measures the user's points against the achievement's own requiredPoints, without looking at
+     * the following entry. Returns null for completed and current entries, which the user already
+     * holds, and for an entry without requiredPoints, which has no threshold to measure against.
+     */
+    private fun unlockProgress(
+        achievement: Achievement,
+        status: AchievementStatus,
+        userPoints: Int,
+    ): UnlockProgress? {
+        val requiredPoints = achievement.requiredPoints
+        if (status != AchievementStatus.IS_NOT_COMPLETED || requiredPoints == null) {
+            return null
+        }
+
+        // The points can reach requiredPoints before the current achievement moves on. Nothing is
+        // missing then, and percent stops at 1. For example, 450 points against 600 give 150
+        // missing and percent 0.75, while 650 points give 0 and 1.
+        return UnlockProgress(
+            pointsMissing = (requiredPoints - userPoints).coerceAtLeast(0),
+            percent = if (userPoints >= requiredPoints) {
+                1f
+            } else {
+                (userPoints.toFloat() / requiredPoints).coerceAtLeast(0f)
+            },
+        )
+    }
+
     sealed interface State {
         object Loading : State
 
@@ -137,5 +174,17 @@
         val nextPointPointsRequired: Int?,
         val userPoints: Int,
         val percent: Float?,
+        /** Set only for IS_NOT_COMPLETED entries that have requiredPoints. */
+        val unlockProgress: UnlockProgress? = null,
+    )
+
+    /**
+     * Distance between the user's points and the requiredPoints of one achievement still ahead.
+     * This percent counts from zero points, whereas AchievementCompletion.percent counts from the
+     * requiredPoints of the current achievement.
+     */
+    data class UnlockProgress(
+        val pointsMissing: Int,
+        val percent: Float,
     )
 }
